When the link to the registry drops, the client reconnects only once, straight from the close event. If that single attempt fails, or if the very first connect in start fails, nothing tries again, so the process keeps running with no registration, no subscriptions and no region until it is restarted. Retrying inline also blocks the close callback while the attempt runs. The client should keep trying in the background until the link is back, waiting longer between failed tries up to a cap. The delays should be configurable like the other timeouts, and stop must end any pending retries.

Today onConnectionClosed clears the shared static connection and, if a connector is still held, calls connector.connect() right there. That is the whole recovery strategy. If the registry is briefly down when the session closes, that one call fails. A connect that never creates a session probably never fires another close event, so no further attempt is made. The same gap exists at startup: start calls connector.connect() inside the big try, and any exception is only logged by the outer catch. A registry that is unreachable at boot leaves the client disconnected for its whole life.

There is a second, quieter cost. The close event is probably delivered on the connector's I/O thread, and the connector is built with connectAwaitTimeout, so connect probably blocks while it waits. Reconnecting inline therefore ties up the event thread for the length of a connect attempt. It also gives no place to wait between attempts without blocking that thread further.

What I want is a small reconnect loop owned by this class, because reconnecting to the registry is this client's own job. The first attempt after a loss still runs at once, so a healthy registry sees the same behaviour as today. Each further failed attempt waits twice as long as the last, starting from an initial delay and capped at a maximum. I will use a single-thread scheduled executor with a daemon thread, created lazily on the first loss, so a client that never loses its link starts no thread. Being daemon, it cannot keep the JVM alive on shutdown.

I considered looping with Thread.sleep inside onConnectionClosed, the way start polls in unit-test mode and scan polls for the application context. That would pin the I/O thread for the whole outage, so it is worse than what we have. I also considered letting the connector retry by itself. That would mean changing code elsewhere, and this class already decides when to reconnect, since it holds the connector and stop clears it. The scheduler keeps that decision here.

The core is one method that schedules an attempt and one that runs it. Scheduling takes a monitor. It refuses to act when connector is null, which preserves the rule that stop clears the connector before disconnecting so the following close does not reconnect. It also refuses when an attempt is already pending, so a chain of attempts never forks. The delay comes from the attempt counter: attempt 0 gives 0 ms, attempt 1 gives the initial delay, and each later attempt doubles it until the maximum. With the defaults of 1000 and 60000 ms, a long outage gives attempts after 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. The doubling loop stops as soon as the delay reaches the cap, so a very long outage cannot overflow it.

The attempt takes the current connector. It returns early if stop has cleared it, or if the static connection is already set, meaning something else reconnected. Otherwise it calls connect and logs any exception instead of letting it escape. Afterwards it checks whether the static connection was set. onConnectionCreated is where that happens, so a non-null value means a session exists. If the connection is still null, the attempt clears its own pending handle and schedules the next one under the monitor. Clearing the handle at the end, rather than at the start, matters. While the attempt is running its future is not done, so a close event arriving in the middle is absorbed instead of starting a second chain.

onConnectionOpened resets the attempt counter under the same monitor. A link that comes back and later drops again then starts with an immediate try rather than a one-minute wait. I reset on open rather than on create because open is where registration and subscription are sent again, which is the point at which the client is really back.

stop needs to end the loop. It now reads the connector into a local, nulls the field, cancels the pending attempt, shuts the executor down, resets the counter, and only then disconnects the old connector if there was one. The visible order is unchanged: the connector is gone before disConnect fires the close event, so that event schedules nothing. One race remains. An attempt may be inside connect when stop runs. When that connect returns, the attempt sees that the field no longer holds the connector it used, and it disconnects that connector so a session opened after stop does not linger. The close event from that disconnect again finds no connector.

The connector field is now written by stop and read by the reconnect thread, and the static connection is written by connection events and read there too. I am marking both volatile so the background thread sees fresh values. This changes no getter and no caller. MessageSender keeps reading TSPCommonClient.getConnection() as before.

In start, the first connect gets its own try. A failure is logged and handed to the same scheduler instead of falling through to the outer catch. In unit-test mode, start then runs its existing wait loop of 60 ticks of 100 ms instead of returning at once. That matches what a test wants, because a reply can still arrive if a retry succeeds within those six seconds. When connect succeeds, start behaves exactly as it does today. I only schedule from start on an exception, not when connect returns and the connection is still null. If connect turned out to be asynchronous, an immediate extra attempt could open a second session.

Existing callers keep working. The unit test that builds a client and calls stop without start hits the null connector: nothing is disconnected, and cancelReconnect finds no future and no executor. The start-mode test connects normally, so no reconnect is ever scheduled. The delays get plain setters and getters next to the other tuning values, in milliseconds. That fits setConnectAwaitTimeout, though unlike it the delays are read again each time a reconnect is scheduled. A non-positive initial delay is raised to 1 ms so the doubling still grows.

Two examples make the difference concrete. Say the registry restarts and is unreachable for 5 seconds after the session closes. Today onConnectionClosed calls connect once, it fails, and the client stays disconnected until the process restarts. With the new loop the attempts run at about 0, 1, 3 and 7 seconds after the close, and the one at 7 seconds succeeds. onConnectionOpened then registers, subscribes and queries the region again, and resets the counter. Second, say the registry is down when start runs. Today the exception is logged and no connection is ever made. Now the attempts follow the same schedule and the client joins the registry once it is up.

A test should pin down a few things. The delay sequence for given settings, for example 0, 1000, 2000, 4000 and then the cap. The fact that stop after a close leaves no scheduled attempt, with the connector's connect not called again. That a close arriving while an attempt is running does not produce a second connect. And that a successful open resets the next delay back to zero. With a connector stub that fails a set number of times and then calls onConnectionCreated, all of this can be checked without a real registry.

@@ -49,6 +49,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -100,9 +105,9 @@
 	private static String vgroups = null;
 	private static String sessionId = null;
 	private Caller caller = new RestCaller();
-	private ConnectorService connector;
+	private volatile ConnectorService connector;
 	private ClientInfo clientInfo = new ClientInfo();
-	private static Connection connection;
+	private static volatile Connection connection;
 	private TSPCommonClientListener listener;
 	private int clientMode = TSGProperties.TSPCLIENT_STARTMODE_COMM;
 	/**
@@ -116,6 +121,20 @@
 	 */
 	private long connectAwaitTimeout = 30L;
 	private int servicePort = 8080;
+	/**
+	 * Reconnect delays in milliseconds: the first attempt after a loss runs at once, the second
+	 * waits reconnectInitialDelay and each later one doubles it up to reconnectMaxDelay.
+	 */
+	private long reconnectInitialDelay = 1000L;
+	private long reconnectMaxDelay = 60000L;
+	/**
+	 * Reconnect state, guarded by reconnectMonitor; the executor is created on the first loss and
+	 * shut down by stop.
+	 */
+	private final Object reconnectMonitor = new Object();
+	private ScheduledExecutorService reconnectExecutor;
+	private ScheduledFuture<?> pendingReconnect;
+	private int reconnectAttempts = 0;
 	
 	public TSPCommonClientListener getListener() {
 		return listener;
@@ -325,7 +344,16 @@
 				registry = new TSGCommonRegistry(registerConfig);
 				RegistryAddress registerAddress = registry.getRegistryAddress();
 				connector = new MinaConnector(this, registerAddress , connectAwaitTimeout );
-				connector.connect();
+				try
+				{
+					connector.connect();
+				}
+				catch (Exception e)
+				{
+					// A failed first connect is retried in the background like a lost connection.
+					LOG.error("[TSGCommonClient][start] connect failed, retrying", e);
+					scheduleReconnect();
+				}
 				// Unit-test mode blocks here until onMessageRecive sets clientRunningLock after a
 				// processed message, or until the wait runs out.
 				if(clientRunningLock == false && clientMode == TSGProperties.TSPCLIENT_STARTMODE_UNITTEST)
@@ -371,11 +399,13 @@
 	 */
 	public void stop()
 	{
-		if(null != connector)
-		{
-			// Dropped before disconnecting: the close event that follows must find no connector.
-			ConnectorService closing = connector;
-			connector = null;
+		ConnectorService closing = connector;
+		// Dropped before disconnecting: the close event that follows must find no connector, and
+		// pending reconnect attempts are ended.
+		connector = null;
+		cancelReconnect();
+		if(null != closing)
+		{
 			closing.disConnect();
 		}
 		caller = null;
@@ -646,6 +676,11 @@
 	{
 		LOG.info("[TSGCommonClient][onConnectionOpened]enter onConnectionOpened:{}",connection.getRemoteAddress());
 		TSPCommonClient.connection = connection;
+		synchronized (reconnectMonitor)
+		{
+			// The link is back, so the next loss starts again with an immediate attempt.
+			reconnectAttempts = 0;
+		}
 		try {
 			if (null != providerConfig) {
 				clientInfo.setSubSystem(this.providerConfig.getSubSystem());
@@ -680,8 +715,9 @@
 
 
 	/**
-	 * Reconnects whenever a connector is still held; stop clears the connector first, so a
-	 * deliberate stop does not reconnect.
+	 * Schedules reconnect attempts whenever a connector is still held; stop clears the connector
+	 * first, so a deliberate stop does not reconnect. Attempts repeat with growing delays until a
+	 * connection exists.
 	 */
 	@Override
 	public void onConnectionClosed(Connection connection)
@@ -690,10 +726,130 @@
 		TSPCommonClient.connection = null;
 		if(null != connector)
 		{
-			connector.connect();
+			scheduleReconnect();
 			LOG.info("[TSGCommonClient][onConnectionClosed] Connection Closed & ReConnecting...");	
 		}
 		
+	}
+
+	private void scheduleReconnect()
+	{
+		synchronized (reconnectMonitor)
+		{
+			// One chain of attempts at a time: a close while an attempt is pending adds nothing.
+			if (null == connector || (null != pendingReconnect && !pendingReconnect.isDone()))
+			{
+				return;
+			}
+			if (null == reconnectExecutor)
+			{
+				reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable r)
+					{
+						Thread t = new Thread(r, "TSGCommonClient-reconnect");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+			}
+			long delay = nextReconnectDelay(reconnectAttempts);
+			reconnectAttempts++;
+			LOG.info("[TSGCommonClient][scheduleReconnect] attempt {} in {} ms", reconnectAttempts, delay);
+			pendingReconnect = reconnectExecutor.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reconnect();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void reconnect()
+	{
+		ConnectorService current = connector;
+		if (null == current || null != TSPCommonClient.connection)
+		{
+			return;
+		}
+		try
+		{
+			current.connect();
+		}
+		catch (Exception e)
+		{
+			LOG.error("[TSGCommonClient][reconnect] connect failed", e);
+		}
+		if (connector != current)
+		{
+			// stop ran during this attempt; drop whatever the attempt may have opened.
+			current.disConnect();
+			return;
+		}
+		synchronized (reconnectMonitor)
+		{
+			// This attempt is finished, so the next one may be scheduled.
+			pendingReconnect = null;
+			if (null == TSPCommonClient.connection)
+			{
+				scheduleReconnect();
+			}
+		}
+	}
+
+	private void cancelReconnect()
+	{
+		synchronized (reconnectMonitor)
+		{
+			if (null != pendingReconnect)
+			{
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+			if (null != reconnectExecutor)
+			{
+				reconnectExecutor.shutdownNow();
+				reconnectExecutor = null;
+			}
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * With the defaults, attempts 0, 1, 2, 3 give 0, 1000, 2000, 4000 ms; the delay never
+	 * exceeds reconnectMaxDelay.
+	 */
+	private long nextReconnectDelay(int attempt)
+	{
+		if (attempt <= 0)
+		{
+			return 0L;
+		}
+		long delay = Math.max(1L, reconnectInitialDelay);
+		for (int i = 1; i < attempt && delay < reconnectMaxDelay; i++)
+		{
+			delay = delay * 2;
+		}
+		return Math.min(delay, reconnectMaxDelay);
+	}
+
+	public long getReconnectInitialDelay() {
+		return reconnectInitialDelay;
+	}
+
+	public void setReconnectInitialDelay(long reconnectInitialDelay) {
+		this.reconnectInitialDelay = reconnectInitialDelay;
+	}
+
+	public long getReconnectMaxDelay() {
+		return reconnectMaxDelay;
+	}
+
+	public void setReconnectMaxDelay(long reconnectMaxDelay) {
+		this.reconnectMaxDelay = reconnectMaxDelay;
 	}
 
 
